The page thumbnails in the edit preview jump when an animation is turned around before it finishes. If the drag overlay is collapsed while still expanding, it flashes to full strength before fading. If it is expanded while still collapsing, it drops to nothing first. The highlight behaves the same way when the current page changes quickly, and the interrupted fade also keeps running beside the new one. An interrupted overlay or highlight animation should carry on smoothly from the strength on screen, with only the latest one active. Uninterrupted animations should look and last exactly as they do now.

The overlay animation exists as two separate animators with fixed ends. The enter one writes heightProgress as heightInterpolator applied to the fraction, so it always begins at 0. The exit one writes one minus that, so it always begins at 1. Neither looks at the value heightProgress holds when it starts. That is right when the overlay is at rest and wrong whenever one direction interrupts the other.

Interruptions are an expected case here, because cancelAnimations already stops a running enterAnimator or exitAnimator before the opposite one starts. Cancelling leaves heightProgress at the value of its last frame, which is the correct place to continue from. The replacement animator then overwrites that value on its first frame. So the cancellation is fine and the starting point is the fault.

Take a collapse that arrives halfway through an expansion, 125 ms in. The default easing and the path curve both give 0.5 at the midpoint, so heightProgress is 0.5 and the overlay alpha, 255 × p × 0.3, is 38. Today the exit animator's first frame sets heightProgress to 1 and the alpha leaps to 76, then takes 250 ms to reach 0. With the start read from heightProgress, the first frame keeps 38 and the value only falls. The mirror case, expanding halfway through a collapse, drops from 38 to 0 today before climbing to 76, and it should simply climb from 38.

The two animators differ only in where they are going, so I want one method that takes a target and captures the present heightProgress as its origin. Each frame blends origin and target by the same eased fraction as today. From 0 to 1 the blend reduces to the curve itself, and from 1 to 0 it reduces to one minus the curve. A full run therefore keeps its exact frames, including the double easing that comes from applying heightInterpolator to getAnimatedFraction.

An obvious alternative is to call reverse() on the running ValueAnimator. I decide against it because the listener applies its own curve to the fraction and the two directions have distinct listeners, so reversal would still need them merged. It would also give no help to the highlight, where the two directions paint different drawables. An explicit origin and target serves both animations with the same idea.

Duration needs a decision as well. Keeping 250 ms for a short remaining distance would make a nearly finished reversal crawl. I scale the time by the distance, so the half-way collapse takes 125 ms and a full run still takes 250. If the origin already equals the target the duration is zero, and ValueAnimator handles that by delivering the end value and finishing.

The highlight has the same flaw and one more. animateHighlight creates a local animator that nothing keeps hold of, so a second call cannot stop the first. Both then set the background in the same frames until the older one runs out. The fade in always starts at alpha 40 and the fade out always starts at 102, whatever is showing. The workspace preview calls setCurrently with true or false on its thumbnails as the current screen changes, and quick page changes probably reach this method through that route.

With numbers: a fade in interrupted at an interpolated 0.5 shows alpha 71, from 40.8 plus 30.6 truncated. Today the fade out opens at 102 on dimmedHighlightDrawable, so the page brightens before it dims. After the change it opens at 71 and falls to 40 in half the default duration, which is 150 ms rather than 300. The switch from one drawable to the other should not show, provided both carry the same artwork. They probably do, but that is worth checking.

The origin for the highlight cannot always be the last recorded strength. The background may also be chosen outside this method, so a value left by an earlier finished fade can be stale by the time the next one begins. I therefore read the recorded strength only when a fade is actually running. In every other case the fade starts from the opposite end, 0 for fading in and 1 for fading out, exactly as it does now.

The drag guard in the highlight listener affects this too. While DragManager reports a drag, or after a long press, frames return without touching the background. The recorded strength has to be written after that guard, so it describes what was last painted and not what would have been painted. I also seed it with the origin when the fade starts. If every frame is suppressed and the opposite fade then arrives, it begins at its own target and finishes at once without painting a jump.

Rounding matters at the ends because the alpha is truncated to an int. Writing the blend as origin plus difference times fraction can land a hair below 1, and the final highlight alpha could then come out as 101 instead of 102. Weighting the two ends by one minus the fraction and the fraction is exact at both 0 and 1, so the resting values are the same as today. Since both animations need it, a tiny shared helper makes sense.

The enter animator carries an onEnd callback that sets the overlay alpha to 255. It is attached only through addUpdateListener, so it probably never runs, and the alpha is derived from heightProgress in onDraw anyway. The exit animator's onStart and onEnd are empty. None of this needs to survive, and the AnimationCallback import goes with it. One animator field replaces enterAnimator and exitAnimator, which also reduces cancelAnimations to a single check.

For callers, expandHeight and collapseHeight keep their guards on isHeightLight and still set the flag straight after starting. One difference could be noticed. If someone flips the state through setHeightLight without animating, a following expandHeight on an overlay already at full strength no longer replays from nothing. That follows from starting at the visible value and seems the better result. A repeated animateHighlight in the same direction likewise continues instead of restarting at the far end.

A test should pin full runs first: 0 to 1 and 1 to 0 over 250 ms, and highlight alphas ending at 102 and 40. It should then interrupt each animation midway and check that the first new frame repeats the last shown value, and that later frames move only towards the target. It should also check that after a quick highlight reversal the earlier animator is no longer running. A last case should start a fade during a drag and confirm that the background is left alone.

@@ -33,7 +33,6 @@
 import com.evmerel.fenvatec.ui.dragndrop.DragManager;
 import com.evmerel.fenvatec.ui.helper.Alarm;
 import com.evmerel.fenvatec.ui.helper.LongPressHelper;
-import com.evmerel.fenvatec.ui.helper.anim.AnimationCallback;
 import com.evmerel.fenvatec.util.log.Logger;
 
 /**
@@ -51,6 +50,11 @@
      */
     private static final PathInterpolator heightInterpolator =
             new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+    /**
+     * Time in ms for an overlay animation over the whole 0–1 range. One that starts part way takes
+     * the matching share of it.
+     */
+    private static final long heightDuration = 250;
     private Drawable defaultBackground;
     private Drawable dragThumbnail;
     /**
@@ -83,8 +87,19 @@
      */
     private boolean heightLight = false;
     private int pendingPage = 0;
-    private Animator enterAnimator = null;
-    private Animator exitAnimator = null;
+    /**
+     * The overlay animation started last, whichever way it runs.
+     */
+    private Animator heightAnimator = null;
+    /**
+     * The highlight fade started last, whichever way it runs.
+     */
+    private Animator highlightAnimator = null;
+    /**
+     * Strength of the last highlight frame painted by a fade, from 0 (alpha 40) to 1 (alpha 102).
+     * It is only meaningful while highlightAnimator is running.
+     */
+    private float highlightProgress = 0f;
     private LongPressHelper gestureDetector;
 
     /**
@@ -157,50 +172,28 @@
     }
 
     /**
-     * Runs for 250 ms. Each frame stores the interpolated fraction in heightProgress and
-     * invalidates, so onDraw repaints the overlay. On end, the overlay alpha is set to 255.
-     */
-    private Animator getEnterHeightAnimator() {
+     * Value at fraction t on the way from one number to another. It is exact at t = 0 and t = 1,
+     * so alphas cut to an int still reach their end values.
+     */
+    private static float blend(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /**
+     * Moves heightProgress from its present value to the target and invalidates on each frame, so
+     * onDraw repaints the overlay. Starting from the present value keeps a reversed overlay from
+     * jumping.
+     */
+    private Animator getHeightAnimator(final float target) {
+        final float from = heightProgress;
         ValueAnimator vp = ValueAnimator.ofFloat(0f, 1f);
-        vp.setDuration(250);
-        vp.addUpdateListener(new AnimationCallback() {
-            @Override
-            public void onUpdate(ValueAnimator animation) {
-                float itp = animation.getAnimatedFraction();
-                heightProgress = heightInterpolator.getInterpolation(itp);
-                invalidate();
-            }
-
-            @Override
-            public void onEnd(Animator animation) {
-                dragThumbnail.setAlpha(255);
-            }
-        });
-        return vp;
-    }
-
-    private Animator getExitHeightAnimator() {
-        ValueAnimator vp = ValueAnimator.ofFloat(0f, 1f);
-        vp.setDuration(250);
+        vp.setDuration((long) (heightDuration * Math.abs(target - from)));
         vp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float itp = animation.getAnimatedFraction();
-                // Reverses the enter curve, so heightProgress falls from 1 to 0; at fraction 0 the
-                // overlay is at its full 0.3 strength.
-                heightProgress = 1f - heightInterpolator.getInterpolation(itp);
+                heightProgress = blend(from, target, heightInterpolator.getInterpolation(itp));
                 invalidate();
-            }
-        });
-        vp.addListener(new AnimationCallback() {
-            @Override
-            public void onStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onEnd(Animator animation) {
-
             }
         });
         return vp;
@@ -230,16 +223,13 @@
     }
 
     /**
-     * Stops a running enter or exit animator, so the two never write heightProgress at the same
-     * time.
+     * Stops a running overlay animation. heightProgress keeps the value of its last frame, which
+     * is where the next animation starts.
      */
     private void cancelAnimations() {
         clearAnimation();
-        if (enterAnimator != null && enterAnimator.isRunning()) {
-            enterAnimator.cancel();
-        }
-        if (exitAnimator != null && exitAnimator.isRunning()) {
-            exitAnimator.cancel();
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
         }
     }
 
@@ -259,33 +249,46 @@
     private Drawable highlightBackground;
 
     /**
-     * Uses the ValueAnimator default duration. Fading in raises highlightDrawable from 40 to 102;
-     * fading out lowers dimmedHighlightDrawable from 102 to 40. At interpolated 0.5, both give 71.
+     * Fading in raises highlightDrawable to 102; fading out lowers dimmedHighlightDrawable to 40.
+     * With no fade running, it covers the whole 40–102 range in the ValueAnimator default
+     * duration. Otherwise it stops the running fade, starts from the strength last painted and
+     * takes the matching share of that duration.
      */
     public void animateHighlight(final boolean in) {
+        final float target = in ? 1f : 0f;
+        float start = 1f - target;
+        if (highlightAnimator != null && highlightAnimator.isRunning()) {
+            highlightAnimator.cancel();
+            start = highlightProgress;
+        }
+        final float from = start;
+        highlightProgress = from;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (animator.getDuration() * Math.abs(target - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alphaInterpolation = showInterpolator.getInterpolation(animation.getAnimatedFraction());
-                float dimmedInterpolation = 1.0f - showInterpolator.getInterpolation(animation.getAnimatedFraction());
                 // During a drag or after a long press, frames change nothing and the background
-                // stays as it is.
+                // stays as it is. highlightProgress is left alone too, so it matches the screen.
                 if (DragManager.getInstance().isDragging() ||
                         gestureDetector.hasPerformedLongPress()) {
                     return;
                 }
+                float itp = showInterpolator.getInterpolation(animation.getAnimatedFraction());
+                highlightProgress = blend(from, target, itp);
+                int alpha = (int) (40.8f + highlightProgress * 61.2f);
                 if (in) {
-                    highlightDrawable.setAlpha((int) (40.8f + alphaInterpolation * 61.2f));
+                    highlightDrawable.setAlpha(alpha);
                     setBackground(highlightDrawable);
                 } else {
-                    dimmedHighlightDrawable.setAlpha((int) (40.8f + dimmedInterpolation * 61.2f));
+                    dimmedHighlightDrawable.setAlpha(alpha);
                     setBackground(dimmedHighlightDrawable);
                 }
             }
         });
+        highlightAnimator = animator;
         animator.start();
     }
 
@@ -320,19 +323,17 @@
     }
 
     /**
-     * Does nothing if already expanded. Otherwise it cancels any collapse in progress, starts the
-     * enter animation and marks the expanded state.
+     * Does nothing if already expanded. Otherwise it cancels any collapse in progress, raises the
+     * overlay from its present strength and marks the expanded state.
      */
     public void expandHeight() {
         if (isHeightLight()) {
             return;
         }
         cancelAnimations();
-        enterAnimator = getEnterHeightAnimator();
-        if (enterAnimator != null) {
-            enterAnimator.start();
-            setHeightLight(true);
-        }
+        heightAnimator = getHeightAnimator(1f);
+        heightAnimator.start();
+        setHeightLight(true);
     }
 
     /**
@@ -343,11 +344,9 @@
             return;
         }
         cancelAnimations();
-        exitAnimator = getExitHeightAnimator();
-        if (exitAnimator != null) {
-            exitAnimator.start();
-            setHeightLight(false);
-        }
+        heightAnimator = getHeightAnimator(0f);
+        heightAnimator.start();
+        setHeightLight(false);
     }
 
     public VSCellLayout getCellLayout() {
